The surface tint keeps getting stronger as the dpi value grows, and the only ceiling is a factor of 1.0. Because the curve is logarithmic, that ceiling is practically never reached. High-elevation surfaces therefore drift further toward the overlay color with no limit a theme can set. I want callers that build the helper from explicit values to be able to give the strongest tint they allow, a number between 0 and 1. Everything built the current ways must behave exactly as it does today, and a nonsense value must not produce a broken blend ratio.

The tint strength comes from computeAlphaFactor. It takes log1p(dpi / density), scales it by 4.5, adds 2 and divides by 100, then clamps the result with Math.min(rawFactor, 1.0f). applyContrast feeds that factor straight into palette.ThemeColors.blend as the mix ratio toward textColor. It also adds the faint shadow layer whenever the factor is above zero and shadowColor is not 0.

The clamp at 1.0 is the only limit, and it does very little. The raw factor reaches 1.0 only when 4.5 × log1p(x) + 2 ≥ 100, which needs log1p(x) of about 21.8. That is a dpi billions of times the density. For realistic inputs the factor just keeps creeping upward. With density 1, dpi 1 gives about 0.051, dpi 8 gives log1p(8) ≈ 2.197 and so about 0.119, and dpi 100 gives about 0.228. A theme that wants tinting to level off at some strength has no way to say so.

I want to add a sixth constructor argument, maxFactor, held in a final field and used in place of the literal 1.0f in the final Math.min. The existing five-argument constructor keeps its signature and delegates with a default of 1.0f. The Context constructor already delegates to the five-argument one, so it picks up the default with no change. The program builds the helper from a Context and relies on applyIfEnabled and computeAlphaFactor(0f) returning 0. Those paths keep today's results exactly, because min(raw, 1.0f) is what they compute now.

I could read the cap from a theme attribute in the Context constructor, alongside overlayEnabled and the three colors. But I only know of the attributes that constructor already reads, and inventing a new one would mean touching resources outside this class. A programmatic option on the value constructor is the smallest honest step. A theme attribute can later pass through the same parameter. Another route would be a second clamp inside applyContrast. That would leave computeAlphaFactor reporting a factor that is never actually applied, so the cap belongs where the factor is computed.

The edge cases come from the value itself. blend expects a ratio between 0 and 1, so I clamp maxFactor into that range in the constructor. A negative value becomes 0 and anything above 1 becomes 1. NaN needs its own check. Math.min with NaN yields NaN, and that would poison every factor, so NaN falls back to the default of 1.0f. A cap of 0 is a legitimate way to switch the tint off without disabling the helper. computeAlphaFactor then returns 0. The shadow layer is skipped because applyContrast only composites it when factor > 0.0f. The blend with ratio 0 probably returns the opaque input, so the color comes back with its own alpha restored. The early return for non-positive density or dpi stays as it is, and so does its comment, which remains true.

Here is an example with the new constructor, density 1 and maxFactor 0.1. dpi 1 still gives about 0.051, because the raw value is under the cap. dpi 8 gives 0.1 instead of about 0.119, and dpi 100 also gives 0.1 instead of about 0.228. With the five-argument constructor, all three values stay at 0.051, 0.119 and 0.228 as they are now.

I also add a getter for the effective cap, next to isEnabled. Code that builds the helper can then confirm what clamped value is in force, for example after passing something out of range. The field gets a short doc comment stating that it is kept between 0 and 1. The new default constant gets one explaining that at 1 the cap is effectively unreachable.

A test should pin down several things. The five-argument constructor gives the same factors as before at dpi 1 and dpi 8. A cap of 0.1 limits dpi 8 to exactly 0.1 but leaves dpi 1 untouched. A negative cap gives 0 from computeAlphaFactor and leaves a surface color unchanged through applyIfEnabled. NaN and values above 1 report 1.0 from the getter. The existing expectations also still need to hold: computeAlphaFactor(0f) returns 0, and Color.BLUE passes through applyIfEnabled untouched.

@@ -16,6 +16,11 @@
      * Rounds to 5; used as the alpha of the shadow layer so that layer is almost transparent.
      */
     private static final int CONTRAST_THRESHOLD = (int) Math.round(5.1000000000000005);
+    /**
+     * Default upper bound for the tint factor. At 1 the bound is only reached for an enormous dpi,
+     * so the tint effectively keeps growing with dpi.
+     */
+    private static final float DEFAULT_MAX_FACTOR = 1.0f;
     private final boolean enabled;
     private final int textColor;
     private final int shadowColor;
@@ -25,6 +30,10 @@
      */
     private final int baseAlpha;
     private final float density;
+    /**
+     * Upper bound applied by computeAlphaFactor, always kept between 0 and 1.
+     */
+    private final float maxFactor;
 
     public ColorAlphaHelper(Context context) {
         this(
@@ -37,11 +46,21 @@
     }
 
     public ColorAlphaHelper(boolean enabled, int textColor, int shadowColor, int baseAlpha, float density) {
+        this(enabled, textColor, shadowColor, baseAlpha, density, DEFAULT_MAX_FACTOR);
+    }
+
+    public ColorAlphaHelper(boolean enabled, int textColor, int shadowColor, int baseAlpha, float density,
+            float maxFactor) {
         this.enabled = enabled;
         this.textColor = textColor;
         this.shadowColor = shadowColor;
         this.baseAlpha = baseAlpha;
         this.density = density;
+        // NaN falls back to the default; anything else is clamped into 0..1 so blend always gets a
+        // valid ratio. A bound of 0 turns the tint off while leaving the helper enabled.
+        this.maxFactor = Float.isNaN(maxFactor)
+                ? DEFAULT_MAX_FACTOR
+                : Math.max(0.0f, Math.min(maxFactor, 1.0f));
     }
 
     private boolean matchesBaseAlpha(int background) {
@@ -58,7 +77,8 @@
         // Example: dpi equal to density gives log1p(1) ≈ 0.693, so (4.5 × 0.693 + 2) / 100 ≈
         // 0.051.
         float rawFactor = (4.5f * luminance + 2.0f) / 100.0f;
-        return Math.min(rawFactor, 1.0f);
+        // Capped by maxFactor, which is 1 unless the caller asked for a lower ceiling.
+        return Math.min(rawFactor, maxFactor);
     }
 
     public int applyContrast(int color, float dpi) {
@@ -87,4 +107,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public float getMaxFactor() {
+        return maxFactor;
+    }
 }
